When the JSON for creating the offline engine or for an evaluation request cannot be built, the exception is only printed and the work goes on with whatever was filled in. The engine can then be created without its resource directory, or a recording can begin for a request with no content, and the listener is told nothing about the real cause. Both cases should end there, with the engine-init or evaluate failure the listener already knows, and a later attempt must still be possible. Logged failures should also say more: the resource directory, the error id, the token.

There are two places where a JSONException is caught while the JSON is being built, and both do the same thing: they call printStackTrace and fall through. After the first, Engine.create is called with cfg in whatever state it reached. After the second, mEngine.start is called with param in whatever state it reached. Neither failure reaches the listener, so the screen that asked for the evaluation has no way to know that anything is wrong with the input.

The request case matters more. The comment there says the strategy builds its request before the language is put in, so any trouble the strategy has with a given text probably surfaces as a JSONException in that block. In that case param.put("request", request) never runs, yet the engine is still started with a recorder. Either it accepts the incomplete parameters and the user speaks into a recording that cannot be judged, or it refuses them with an error that points at the engine instead of at the request.

The configuration case is less likely, since only plain strings go into a small object, but its consequence is worse to diagnose. If it fails before cfg.put("native", nativeCfg), the engine is created from an empty object with no resDir. Any later complaint is about missing resources, far from the line that caused it.

Simply returning from the first catch is not enough. mCreating is already true at that point, set under the lock just above. If I return without clearing it, the flag says a creation is pending when none is, and later calls are probably dropped for good. So the exit has to clear the flag, log, and call onEngineInitError, which is exactly what onFail does by hand today. That is the argument for one private method, failCreation, used by both, so the flag and the callback cannot drift apart.

For evaluation failures the same log-then-notify sequence stands in three places: the missing strategy, onError, and a nonzero errId from start. The request failure would be a fourth copy. I put that sequence in failEvaluation and let each place supply only its cause. The listener keeps receiving ERROR_EVALUATE, so nothing that handles the value 2 today needs to learn a new one.

I consider giving the JSON failures their own error codes and decide against it. The callbacks take a bare number, and the wrapper that owns this engine installs a listener through setSpeechListener which probably forwards those numbers further up. A third value could reach code that does not expect it. The existing split already fits: 1 means the engine could not be prepared, 2 means this evaluation could not be carried out. The comment on the constants is widened to say that the two JSON cases belong there. Rethrowing as an unchecked exception is the other option, but it would crash the app over one unsuitable text when a failure callback is available.

Take a request whose construction throws. Under the present lines the stack trace is printed, mEngine.start runs with a param that has no "request" key, and if ret.errId is 0 the listener is told that recording has started. Under the new lines the log says the request cannot be built, with the reference text and the exception, the listener gets onEvaluateFail(2), and start is never called, so there is no recording and no start notice.

Take a configuration failure with no engine yet. At present Engine.create receives an empty object while mCreating stays true until one of its callbacks arrives. With the change, mCreating goes back to false, the listener gets onEngineInitError(1), and the method returns before Engine.create. The next startEvaluate can therefore try again from the beginning, just as it can after onFail.

The messages deserve attention too, because the listener only sees a number and the log is where the cause has to be found. A creation failure prints only ret, so I add the resource directory, the first thing to check when creation fails. A refused start gains ret.errId explicitly, which helps if RetValue has no useful string form. An evaluation error gains its tokenId, so it can be tied to the engine's own record of that run. The text for an unknown type is already specific and stays as it is.

Locking needs some care. failCreation takes the instance lock only around the flag and calls the listener after leaving it, which is the order onFail follows now. In onFail the lock was named through the outer class because the code sits in an anonymous callback; inside a method of the engine class, this is the same object. The listener is still checked for null before each call, so running without one keeps working and merely logs.

After a failed request the engine itself is left alone. It has been created properly and the fault lies with one input, so discarding it would only make the next evaluation pay for creation again. Nothing in the request path touches mCreating either, because by then creation is over. I also keep catching only JSONException: widening it to every runtime exception would hide programming mistakes in a strategy behind an ordinary evaluation failure.

A test should use a strategy that throws JSONException and assert three things: onEvaluateFail arrives once with 2, the engine's start is not called, and onStartRecord is not reported. For creation, a failing callback should give onEngineInitError with 1, and a second startEvaluate should reach Engine.create again. The strings in the configuration make its catch hard to trigger directly, so sharing failCreation with onFail means the tested path covers the flag and the callback there too. The existing failures should be checked for unchanged codes and exactly one callback each.

@@ -45,8 +45,9 @@
     /** Error types given to the listener. */
     private static final int ERROR_ENGINE_INIT = 1;
     /**
-     * The listener gets 1 when engine creation fails and 2 for a missing strategy, a failed start
-     * or an evaluation error.
+     * The listener gets 1 when the engine configuration cannot be built or engine creation fails,
+     * and 2 for a missing strategy, a request that cannot be built, a failed start or an
+     * evaluation error.
      */
     private static final int ERROR_EVALUATE = 2;
 
@@ -96,10 +97,7 @@
         final EvalStrategy strategy = EvalStrategyFactory.create(type);
         // An unknown type fails at once with ERROR_EVALUATE, before any engine is created.
         if (strategy == null) {
-            AILog.e(TAG, "startEvaluate: no strategy for type " + type);
-            if (mListener != null) {
-                mListener.onEvaluateFail(ERROR_EVALUATE);
-            }
+            failEvaluation("startEvaluate: no strategy for type " + type);
             return;
         }
         // The check and the flag are set under one lock so only one caller creates the engine; an
@@ -121,7 +119,9 @@
             nativeCfg.put("resDir", Utils.RESOURCE_PATH_LANVATIA);
             cfg.put("native", nativeCfg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without resDir the engine has no resources to load, so it is not created at all.
+            failCreation("cannot build engine config: " + e);
+            return;
         }
         Engine.create(mContext, cfg, new Engine.CreateCallback() {
             @Override
@@ -137,16 +137,36 @@
 
             @Override
             public void onFail(RetValue ret) {
-                synchronized (LanvatiaOfflineEngine.this) {
-                    // Clearing the flag lets the next startEvaluate try creating the engine again.
-                    mCreating = false;
-                }
-                AILog.e(TAG, "engine create fail: " + ret);
-                if (mListener != null) {
-                    mListener.onEngineInitError(ERROR_ENGINE_INIT);
-                }
+                failCreation("engine create fail with resDir " + Utils.RESOURCE_PATH_LANVATIA
+                        + ": " + ret);
             }
         });
+    }
+
+    /**
+     * Ends a creation that gave no engine: logs the cause and tells the listener through
+     * onEngineInitError.
+     */
+    private void failCreation(String cause) {
+        synchronized (this) {
+            // Clearing the flag lets the next startEvaluate try creating the engine again.
+            mCreating = false;
+        }
+        AILog.e(TAG, cause);
+        if (mListener != null) {
+            mListener.onEngineInitError(ERROR_ENGINE_INIT);
+        }
+    }
+
+    /**
+     * Ends an evaluation that cannot start or go on: logs the cause and tells the listener through
+     * onEvaluateFail. The engine is kept for the next evaluation.
+     */
+    private void failEvaluation(String cause) {
+        AILog.e(TAG, cause);
+        if (mListener != null) {
+            mListener.onEvaluateFail(ERROR_EVALUATE);
+        }
     }
 
     /**
@@ -194,7 +214,10 @@
             request.put("language", mIsEnglish ? "en" : "cn");
             param.put("request", request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request cannot be evaluated, so nothing is recorded for it and
+            // onStartRecord is not reported.
+            failEvaluation("cannot build request for text \"" + refText + "\": " + e);
+            return;
         }
         StringBuilder tokenId = new StringBuilder();
         RetValue ret = mEngine.start(mContext, recorder, tokenId, param, new EvalResultListener() {
@@ -218,10 +241,7 @@
 
             @Override
             public void onError(String tokenId, EvalResult result) {
-                AILog.e(TAG, "evaluate error: " + result.text());
-                if (mListener != null) {
-                    mListener.onEvaluateFail(ERROR_EVALUATE);
-                }
+                failEvaluation("evaluate error, token " + tokenId + ": " + result.text());
             }
 
             @Override
@@ -249,10 +269,7 @@
         // A nonzero errId means the evaluation did not start, so onStartRecord is reported only
         // when it did.
         if (ret.errId != 0) {
-            AILog.e(TAG, "engine start fail: " + ret);
-            if (mListener != null) {
-                mListener.onEvaluateFail(ERROR_EVALUATE);
-            }
+            failEvaluation("engine start fail, errId " + ret.errId + ": " + ret);
             return;
         }
         if (mListener != null) {
